The site switch dialog states several of its own rules more than once. The stored site is assembled in two places, the three recent-search views are shown or hidden in three blocks, and the "All Sites" id and name are repeated as literals. The save step also handles a null selection that cannot occur. Each copy has to be kept in step by hand, so a small change to one can leave the dialog inconsistent. Please state each rule once and simplify the save step. What the user sees, what is saved and what callers use must stay the same.

The dialog builds a `Site` from the stored id, name and avatar in two places: as the initial value of `selectedSite`, and again in `getSites` when it lists the current site. Both spell out the same three preference reads through the full accessor chain. They have to agree, because one decides what Done compares against and the other decides what the user sees as the current site. Nothing in the code ties them together, so I want a single function that answers "which site is stored now", used by both.

The recent-search section has the same problem in a larger form. The title, the list and the Clear label always change visibility together, yet the three assignments appear once in the submit handler and twice in `setRecentSearch`, once for showing and once for hiding. Each path also ends by passing `recentSiteList` to the adapter. If someone adds a fourth view to that section, they have to find all three blocks. I put the assignments and the adapter call into one private function, `updateRecentSearches`.

That function takes a Boolean instead of deriving visibility from `recentSiteList`. Deriving it looks tempting, but `setRecentSearch` decides by what is stored in preferences, not by the field. If the stored list were empty while the field still held entries, the present code would hide the views, and a version based on the field would show them. Passing the decision in keeps that rule with the caller. The submit handler passes true, since it has just put a query into the list.

In the submit handler, the reordering is longer than it needs to be. It looks up the index of the trimmed query, removes that entry if the index is above -1, and then adds the query at position 0 in both branches. Only the removal is conditional. `MutableList.remove` deletes the first equal element and does nothing when there is none, which is exactly the pair of `indexOf` and `removeAt`. So one `remove` followed by one `add(0, ...)` covers both branches without an index.

Take the list [a, b, c] and the submitted text " b ". Today the handler trims it to "b", finds index 1, removes that entry to leave [a, c], and inserts "b" at the front, which gives [b, a, c]. With `remove`, the same entry goes and the same insertion follows, so the result is again [b, a, c]. For "d", `indexOf` returns -1 today and the list becomes [d, a, b, c]. Under the new lines `remove` finds nothing, and the insertion gives the same four entries in the same order.

The handler has one odd case that I deliberately keep. A query of two spaces passes the comparison with the empty string but is empty once trimmed, so it is not stored, while `searchSiteFromRemote` still runs with an empty string. It would be easy to lose this by folding the two conditions into one, but that would change what the user gets from such a submit. I keep both conditions nested as they are and only compute the trimmed text once, inside the outer check.

In `setRecentSearch`, the present code reads the stored list, checks it, clears `recentSiteList`, reads the stored list a second time and assigns that result to the field. The clear empties a list that the next statement replaces, and the second read asks for a value already held in `recentSearchSites`. I assign the first result directly, keeping the cast to `ArrayList<String>`. The cast still matters, because the field must be mutable for later submits to insert into it.

The nullable type of `selectedSite` causes most of the noise in the save step. The field starts as a constructed `Site`, and the adapter callback assigns a site only after reading `siteId` from it without a safe call, so a null could never get as far as the assignment. The branch that stores -1 for a null selection is therefore dead code. Declaring the field as plain `Site` lets the compiler state that fact, and the safe calls, the `!!` operators and the dead branch all go with it. The comparison in the callback loses its safe call for the same reason.

I considered keeping the type nullable and falling back to the "All Sites" entry with an elvis operator. That would be shorter than today, but it keeps alive a state that does not exist, and it would also alter the comparison for that state. With null, the present equality check against the stored id is false and the code goes on to save. With a fallback entry, it could be true and merely dismiss. Removing the null from the type avoids having to choose between those two answers.

The name and avatar fallbacks are real and must survive. Today an empty or null `siteName` is saved as "All Sites", and an empty or null `avatarUrl` is saved as an empty string. `orEmpty()` followed by `ifEmpty` gives the first rule, and `orEmpty()` alone gives the second. For a selected site with id 7, an empty name and no avatar, both versions save 7, "All Sites" and an empty string. For id 42 named "North", both save 42 and "North". `TextUtils` then has no purpose here, so its import goes too.

The id -1 and the text "All Sites" appear as literals in the entry that `getSites` puts first, in the check on the stored id, and in the save fallbacks. I name them as two private constants next to the site fields. I prefer constants to one shared `Site` instance, because I would have to check whether the adapter or anything else changes the objects it receives. A fresh entry on each load, as today, avoids that question. The values themselves stay, since the id is written to preferences.

In `getSites`, I build the stored site once and use it for the check, for the second entry and for the id passed to `SiteDataSource.getSites`. All of these values are read today without a suspension point between them, so one read gives the same picture. The list has just been cleared, so appending puts the "All Sites" entry at index 0 and the stored site at index 1, as the explicit indices do now. With 42 and "North" stored, the list starts with All Sites and then North. With -1 stored, only the first entry precedes the fetched sites.

Outside this class, little can notice. The more screen constructs the dialog with itself as listener and calls `show` with the tag "siteSwitch", and neither the constructor nor the dialog's supertypes change. The remote search function receives the dialog as a parameter, so it probably touches its views and its site list. For that reason I leave every non-private member with its name and type. The only type that changes belongs to a private field, and the new helpers and constants are private as well.

A test should pin down the behaviour that the shared functions now carry. Submitting " b " over [a, b, c] should store [b, a, c] and leave the three recent-search views visible, while two spaces should store nothing. Clearing the recent searches should hide all three views together. For the save step, choosing a site with an empty name should store "All Sites", and pressing Done with the stored site still selected should dismiss without writing any preference. For loading, the first two entries with a stored id of 42 are worth asserting, alongside the single leading entry when the stored id is -1.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +91,23 @@
      * Starts as the current site from preferences, so pressing Done without tapping another site
      * leaves the ids equal and setSiteAndReload only dismisses.
      */
-    private var selectedSite: Site? = Site(CyvalixUtil.getInstance().preference.siteId, CyvalixUtil.getInstance().preference.siteName,
-        CyvalixUtil.getInstance().preference.siteAvatar)
+    private var selectedSite: Site = currentSite()
+
+    /**
+     * The site stored in preferences, read anew on every call; its id is ALL_SITES_ID when no
+     * particular site is set.
+     */
+    private fun currentSite(): Site {
+        val preference = CyvalixUtil.getInstance().preference
+        return Site(preference.siteId, preference.siteName, preference.siteAvatar)
+    }
+
+    private companion object {
+        // Id and name of the entry that stands for no particular site; both are also stored in
+        // preferences when that entry is chosen.
+        const val ALL_SITES_ID = -1L
+        const val ALL_SITES_NAME = "All Sites"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,28 +195,19 @@
                 // A whitespace-only query such as "  " passes this check but fails the trim check,
                 // so it is not stored, yet searchSiteFromRemote still runs with an empty string.
                 if (query != "") {
-                    if (query.trim().isNotEmpty()) {
-                        // Move the query to the top of the recent searches
-                        val index = recentSiteList.indexOf(query.trim())
-                        // Example: with [a, b, c], submitting " b " trims to "b", finds index 1
-                        // and reorders the list to [b, a, c].
-                        if (index > -1) {
-                            recentSiteList.removeAt(index)
-                            recentSiteList.add(0, query.trim())
-                        } else {
-                            recentSiteList.add(0, query.trim())
-                        }
+                    val trimmedQuery = query.trim()
+                    if (trimmedQuery.isNotEmpty()) {
+                        // Move the query to the top of the recent searches. Example: with
+                        // [a, b, c], submitting " b " trims to "b" and gives [b, a, c].
+                        recentSiteList.remove(trimmedQuery)
+                        recentSiteList.add(0, trimmedQuery)
 
                         // Saved on every submit; nothing here limits the list's length.
                         CyvalixUtil.getInstance().preference.recentSearchSites = recentSiteList
 
-                        recSearchTitleTv.visibility = View.VISIBLE
-                        recSearchRv.visibility = View.VISIBLE
-                        recSearchClearTv.visibility = View.VISIBLE
-
-                        recentSiteSearchAdapter.addItems(recentSiteList)
+                        updateRecentSearches(true)
                     }
-                    searchSiteFromRemote(query.trim())
+                    searchSiteFromRemote(trimmedQuery)
                 }
                 // Returning false leaves SearchView's own submit handling in place.
                 return false
@@ -230,7 +235,7 @@
         // The adapter gets the current site id; its callback replaces selectedSite only when the
         // tapped id differs.
         siteSwitchAdapter = SitesSwitchAdapter(arrayListOf(), CyvalixUtil.getInstance().preference.siteId) { selectedSite ->
-            if (this.selectedSite?.siteId != selectedSite.siteId) {
+            if (this.selectedSite.siteId != selectedSite.siteId) {
                 this.selectedSite = selectedSite
             }
         }
@@ -239,19 +244,25 @@
 
     private fun setRecentSearch() {
         val recentSearchSites = CyvalixUtil.getInstance().preference.recentSearchSites
-        // A null or empty stored list hides the three recent-search views; in both cases the
-        // adapter then receives recentSiteList, which is empty after Clear.
-        if (!recentSearchSites.isNullOrEmpty()) {
-            recentSiteList.clear()
-            recentSiteList = CyvalixUtil.getInstance().preference.recentSearchSites as ArrayList<String>
-            recSearchTitleTv.visibility = View.VISIBLE
-            recSearchRv.visibility = View.VISIBLE
-            recSearchClearTv.visibility = View.VISIBLE
-        } else {
-            recSearchTitleTv.visibility = View.GONE
-            recSearchRv.visibility = View.GONE
-            recSearchClearTv.visibility = View.GONE
-        }
+        // A null or empty stored list hides the recent-search section and leaves recentSiteList
+        // as it is, which is empty after Clear.
+        val hasRecentSearches = !recentSearchSites.isNullOrEmpty()
+        if (hasRecentSearches) {
+            recentSiteList = recentSearchSites as ArrayList<String>
+        }
+
+        updateRecentSearches(hasRecentSearches)
+    }
+
+    /**
+     * Shows or hides the title, list and Clear label of the recent searches together, and gives
+     * the adapter the current recentSiteList in either case.
+     */
+    private fun updateRecentSearches(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        recSearchTitleTv.visibility = sectionVisibility
+        recSearchRv.visibility = sectionVisibility
+        recSearchClearTv.visibility = sectionVisibility
 
         recentSiteSearchAdapter.addItems(recentSiteList)
     }
@@ -278,25 +289,17 @@
             lifecycleScope.launch {
                 // Example: opened with site 42 and Done pressed without picking another site, the
                 // ids match and the sheet closes with no restart.
-                if (selectedSite?.siteId == CyvalixUtil.getInstance().preference.siteId) {
+                val preference = CyvalixUtil.getInstance().preference
+                if (selectedSite.siteId == preference.siteId) {
                     alertUtil.hideProgressDialog()
                     dismiss()
                     return@launch
                 }
 
-                // A null selection is stored as -1, the same id the "All Sites" entry uses.
-                CyvalixUtil.getInstance().preference.siteId =
-                    if (selectedSite != null) selectedSite!!.siteId
-                    else -1
-
-                // An empty name falls back to "All Sites" and an empty avatar to an empty string.
-                CyvalixUtil.getInstance().preference.siteName =
-                    if (!TextUtils.isEmpty(selectedSite?.siteName)) selectedSite?.siteName!!
-                    else "All Sites"
-
-                CyvalixUtil.getInstance().preference.siteAvatar =
-                    if (!TextUtils.isEmpty(selectedSite?.avatarUrl)) selectedSite?.avatarUrl!!
-                    else ""
+                // A missing name falls back to "All Sites" and a missing avatar to an empty string.
+                preference.siteId = selectedSite.siteId
+                preference.siteName = selectedSite.siteName.orEmpty().ifEmpty { ALL_SITES_NAME }
+                preference.siteAvatar = selectedSite.avatarUrl.orEmpty()
 
                 // The save runs on the IO dispatcher; the code after it resumes on the launching
                 // dispatcher.
@@ -339,16 +342,14 @@
             siteListRv.visibility = View.GONE
             sitesPb.visibility = View.VISIBLE
             siteList.clear()
-            siteList.add(0, Site(-1, "All Sites", ""))
-
-            if (CyvalixUtil.getInstance().preference.siteId != -1L) {
-                val site = Site(CyvalixUtil.getInstance().preference.siteId, CyvalixUtil.getInstance().preference.siteName,
-                CyvalixUtil.getInstance().preference.siteAvatar)
-
-                siteList.add(1, site)
-            }
-
-            val sites = SiteDataSource.getSites(requireActivity(), refreshFromServer, CyvalixUtil.getInstance().preference.siteId)
+            siteList.add(Site(ALL_SITES_ID, ALL_SITES_NAME, ""))
+
+            val storedSite = currentSite()
+            if (storedSite.siteId != ALL_SITES_ID) {
+                siteList.add(storedSite)
+            }
+
+            val sites = SiteDataSource.getSites(requireActivity(), refreshFromServer, storedSite.siteId)
             siteList.addAll(sites)
 
             siteListRv.visibility = View.VISIBLE
